The cloze question fragment fills its views inside `initEventAndDataNoLazy`, but ButterKnife only binds those views after `super.onCreateView` returns. If the base fragment runs its non-lazy setup while building the view, every view field is still null. The heading, passage and option list then crash or stay empty. The same happens when the view is rebuilt after being destroyed.

The question should render whatever the order in which the base class runs its setup and the view binding, and it should render again on every recreated view. The arguments the fragment reads must stay the same.

Today `initEventAndDataNoLazy` does everything in one go. It reads "typeId", "postion", "recordId", "id" and "thirdName" from the arguments and parses the JSON into `clozetestModel`. It then immediately touches `tvTimubiaoti`, `tvQuesetionContent` and `rcQuestionChoose`. Those three fields are filled only by `ButterKnife.bind(this, view)` in `onCreateView`, and that call comes after `super.onCreateView(...)` has returned. The file's own header states the requirement: the views must already be bound when the base fragment calls `initEventAndDataNoLazy`. Nothing in this class enforces it.

A base fragment that inflates `getLayoutId()` in its own `onCreateView` very probably runs its non-lazy initialisation there too. That is the natural moment, and the "NoLazy" name points that way. If so, the order is: super inflates, super calls `initEventAndDataNoLazy`, the views are still null, and `tvTimubiaoti.setFocusable(true)` throws a NullPointerException. `RichText.into` may already fail a line earlier. Only after that would `ButterKnife.bind` run.

There is a second weakness around recreation. `onDestroyView` unbinds, which nulls the view fields, but `unbinder` keeps pointing at the spent binding. If the fragment's view is destroyed and rebuilt, as happens in a pager or on the back stack, and the base class does not rerun the non-lazy setup, the new views are bound but never filled. The question then shows as a blank layout.

I want rendering to depend on two facts: the model is parsed and the views are bound. Whichever of the two arrives second should trigger the render. So I split the method. `initEventAndDataNoLazy` keeps reading the arguments and parsing the model, and it keeps the log line. The view work moves into a private `showQuestion`. `initEventAndDataNoLazy` calls it only when `unbinder` is non-null. `onCreateView`, right after binding, calls it when `clozetestModel` is non-null. `onDestroyView` sets `unbinder` back to null after unbinding. The field then truly means "views are bound now" rather than "views were bound at some point". The heading text used to live in a local variable, so it becomes a field, `thirdName`, that `showQuestion` can read.

One alternative is to move the whole body into `onViewCreated`. That would ignore the base class's contract: `initEventAndDataNoLazy` is an override the base fragment calls deliberately, and other code may depend on its side effects. Another alternative is to call `ButterKnife.bind` from inside `initEventAndDataNoLazy`. That needs the root view, and `getView()` is still null while `onCreateView` is running. The two-flag approach works whether the base class calls the method before, during or after `onCreateView`, and it needs nothing outside this file.

Example one: `thirdName` is null, and the JSON has a title and a question list. The base class calls `initEventAndDataNoLazy` inside `super.onCreateView`. With the present lines the first view access hits a null field and the fragment crashes. With the new lines the model is parsed and `unbinder` is still null, so nothing is drawn yet. Then `ButterKnife.bind` runs, sees a non-null model, and `showQuestion` sets an empty heading and the passage, then attaches the adapter.

Example two: the base class calls `initEventAndDataNoLazy` only after `onCreateView` has finished. Today that works. With the new lines `unbinder` is non-null at that point, so `showQuestion` runs from `initEventAndDataNoLazy`, exactly as before. On the first creation `onCreateView` found `clozetestModel` still null and skipped rendering, so nothing is drawn twice.

Edge cases. On a recreated view where the base class does rerun `initEventAndDataNoLazy` after binding, the old model is still in the field. In that case `onCreateView` renders once and `initEventAndDataNoLazy` renders again with a freshly parsed model. This is harmless: the same text is set again and a new adapter replaces the old one. The remaining `unbind` in `onDestroyView` is unchanged, and its comment about a second unbind throwing still holds. The parse comment about `getTitle` and `getQuestionList` having no null check stays true, since `showQuestion` still calls them unguarded. I am not adding a guard here; that is a separate concern. `mContext` and `mActivity` come from the base class and are probably set before any of this runs, as they already have to be today.

The header comment has to change, because it currently says the views must already be bound when the base class calls the method. It should instead describe the split and say that the order no longer matters. The field comment on `unbinder` should say that it is non-null only while views are bound. The lines under uses only call `newInstance(bundle)`, and the generated view binding only assigns the three annotated fields. Neither is affected, and the argument keys stay the same.

A test should drive both orders. In the first, call `initEventAndDataNoLazy` before binding and assert that the three views end up populated after `onCreateView`. In the second, bind first and then call the method, and assert the same result. It should also destroy and recreate the view without rerunning the setup, and check that the passage text and the adapter are present on the new views.

@@ -2,8 +2,9 @@
  * Shows one cloze question. It reads the question JSON and the ids from the fragment arguments,
  * renders a heading and the passage as rich text, and lists the sub-questions in a RecyclerView
  * fed by ClozeTestAdapterH. ButterKnife assigns the views in onCreateView and releases them in
- * onDestroyView. initEventAndDataNoLazy uses those views directly, so they must already be bound
- * when BaseFragment calls it.
+ * onDestroyView. initEventAndDataNoLazy only reads the arguments and parses the model; the views
+ * are filled by showQuestion once both the model and the bound views exist, so it does not matter
+ * whether BaseFragment calls initEventAndDataNoLazy before or after the binding in onCreateView.
  */
 package com.brivora.student.fragment.writeQuestionFragment.writeQuestionFragmentH;
 
@@ -42,11 +43,13 @@
     TextView tvTimubiaoti;
 
 
+    // Non-null only while the views are bound; onDestroyView clears it after unbinding.
     Unbinder unbinder;
     private int postion;
     private String content;
     private String questionId;
     private String recrodID;
+    private String thirdName;
     private ClozetestModel clozetestModel;
 
     /**
@@ -66,11 +69,24 @@
         postion = getArguments().getInt("postion");
         recrodID = getArguments().getString("recordId");
         questionId = getArguments().getString("id");
-        String thirdName = getArguments().getString("thirdName");
+        thirdName = getArguments().getString("thirdName");
         // getTitle and getQuestionList are called on the result without a null check, so the JSON
         // must decode to a model.
         clozetestModel = TestSplit.JSONToObject(content, ClozetestModel.class);
         Log.d("cloze", "initEventAndDataNoLazy: "+content);
+        // BaseFragment may call this from inside super.onCreateView, before ButterKnife has bound
+        // the views. In that case onCreateView renders the model right after binding.
+        if (unbinder != null) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Fills the heading, the passage and the option list from the parsed model. Needs both the
+     * model and the bound views, so it runs from whichever of initEventAndDataNoLazy and
+     * onCreateView happens second.
+     */
+    private void showQuestion() {
         // A missing heading becomes an empty string instead of reaching RichText as null. Images
         // in the markup go through MyImageFix, and taps on them go to OnRichTextClickListener.
         RichText.from(thirdName==null?"":thirdName).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvTimubiaoti);
@@ -124,6 +140,11 @@
         // three @BindView fields through ClozetestFragmentH_ViewBinding and returns the Unbinder
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // If initEventAndDataNoLazy already ran inside super.onCreateView, or the view is being
+        // recreated, the model is waiting for the views; render it now that they are bound.
+        if (clozetestModel != null) {
+            showQuestion();
+        }
         return view;
     }
 
@@ -133,5 +154,8 @@
         // Unbinding sets the view fields back to null. A second unbind of the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // Clearing the reference marks the views as unbound, so a later initEventAndDataNoLazy
+        // waits for the next onCreateView instead of touching null fields.
+        unbinder = null;
     }
 }
